The home tile reads an hif_flag_drawable attribute but never puts that image on the flag view, so a custom flag set in XML has no effect. The flag then shows whatever the item layout gives it. Code also has no way to change either picture after inflation: the text and the flag's visibility can be updated, but the top icon and the flag image cannot. The flag image from XML should be honoured. Both pictures should be settable at runtime, from a drawable or a resource, with the same fallbacks the XML attributes have. The current text, icon, flag image and flag state should be readable back.

Right now initView reads four attributes. The text and the show-flag boolean are handed to setShowFlag and setItemText. The item drawable goes straight into tvItemText through setCompoundDrawablesWithIntrinsicBounds, in the top slot. The flag drawable is read in the index loop, replaced with the home_service_hot mipmap when it is missing, and then stored in flagDrawable. After that it is never used. Nothing calls ivFlag.setImageDrawable, so ivFlag keeps the image from item_home_flag, which probably comes from a src attribute in that layout. The hif_flag_drawable attribute is therefore dead, and so is the fallback.

The second gap is the public surface. setShowFlag and setItemText keep the field and the view in step, but there is no matching pair for either picture. A screen that wants to swap the icon or mark a tile with a different badge, for example a "new" flag instead of a "hot" one, cannot do it without reaching into the bound fields. The fields are package-private only because ButterKnife's generated binding assigns them; the other part of the program that touches this class is that binding, through its target reference.

I want each picture handled the way the text already is: one setter that updates the stored field and the bound view, called from initView as well as from outside. Then there is a single path for applying a drawable, and the XML attribute and the runtime call cannot behave differently. For the item drawable, setItemDrawable does exactly what the last line of initView does today: it puts the drawable in the top slot with intrinsic bounds, and null clears the slot. initView calls it instead of touching tvItemText directly, and the comment about the top slot moves onto the setter.

For the flag, the fallback has to live somewhere both paths can reach. If it stays in initView, a runtime setFlagDrawable(null) would leave ivFlag empty, which is not what an unset attribute gives. So I move the home_service_hot fallback into setFlagDrawable, drop the block from initView, and have initView call setFlagDrawable(flagDrawable) after binding. The setter uses getContext() instead of the context parameter. In every constructor that is the same object handed to super, so the mipmap lookup is unchanged. The stored flagDrawable always ends up non-null, just as it does today after the fallback.

I also considered another approach: keep the fallback in initView and have setFlagDrawable simply hide the flag when given null. That mixes two concerns, since visibility already belongs to setShowFlag. It would also mean a tile that was told to show its flag silently stops doing so. Keeping null as "use the default image" matches what the attribute already means.

Callers building tiles from resource ids would otherwise have to call ContextCompat.getDrawable themselves, so each picture also gets a resource variant. It uses the same ContextCompat call the file already makes. A resource id of 0 maps to null. For the item icon that clears the top slot; for the flag it falls back to home_service_hot. I avoid adding the DrawableRes annotation so that no new import is needed; the parameter is a plain int. Getters for the text, both drawables and the flag state round this out. The flag-state getter is named isShowFlag to match the existing setShowFlag.

Here is the visible behaviour change. With hif_flag_drawable set to some other mipmap in XML, today flagDrawable holds that image but ivFlag still shows the layout's image. Afterwards ivFlag shows the attribute's image. With no hif_flag_drawable at all, today flagDrawable is home_service_hot and unused, and ivFlag shows the layout's src. Afterwards ivFlag explicitly shows home_service_hot. That is probably identical to the layout's src, but it still has to be checked in item_home_flag. If the layout used a different default, tiles without the attribute would change their look. For the item drawable nothing changes: an unset hif_item_drawable still leaves the top slot empty, and a set one still lands there with intrinsic bounds.

Ordering inside initView matters only because the setters dereference the bound views. They stay after ButterKnife.bind, just as setShowFlag and setItemText already do. The header comment says those setters need bound views, so I extend it to name the two new drawable setters and to say that initView now applies the flag drawable too. The inline comment about the home_service_hot fallback moves to where the fallback now happens.

A test should inflate the view with and without hif_flag_drawable and check that ivFlag's drawable is the given one or home_service_hot. It should call setFlagDrawable(null) and setFlagDrawableResource(0) and check the fallback returns and that getFlagDrawable is never null. It should call setItemDrawable with a drawable and then null, and check tvItemText's top compound drawable follows, the second time being null. Finally, it should confirm that getItemText and isShowFlag reflect the attribute values straight after construction.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows a text with a top drawable, plus an optional flag image. Each constructor runs
  * initView, which reads the hif_ attributes, inflates the item layout into this frame, binds
- * tvItemText and ivFlag, and then applies the values it read. setShowFlag and setItemText update
- * both the stored value and the bound view, so they work only once initView has bound the views.
+ * tvItemText and ivFlag, and then applies the values it read, including the flag drawable.
+ * setShowFlag, setItemText, setItemDrawable and setFlagDrawable update both the stored value and
+ * the bound view, so they work only once initView has bound the views.
  */
 package com.ellafen.demo.widget;
 
@@ -66,10 +67,6 @@
                 flagDrawable = typedArray.getDrawable(index);
             }
         }
-        // When no flag drawable is given, the home_service_hot mipmap is loaded as the fallback.
-        if (flagDrawable==null){
-            flagDrawable = ContextCompat.getDrawable(context, R.mipmap.home_service_hot);
-        }
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.item_home_flag,this,true);
@@ -77,10 +74,10 @@
         ButterKnife.bind(this,this);
 
         setShowFlag(isShowFlag);//是否显示标记
+        // When no flag drawable is given, setFlagDrawable loads the home_service_hot mipmap as the fallback.
+        setFlagDrawable(flagDrawable);
         setItemText(itemText);
-        // The item drawable goes in the top slot, with bounds set from its intrinsic size; a null
-        // drawable leaves that slot empty.
-        tvItemText.setCompoundDrawablesWithIntrinsicBounds(null, itemDrawable, null, null);
+        setItemDrawable(itemDrawable);
     }
 
     public void setShowFlag(boolean showFlag) {
@@ -88,9 +85,54 @@
         ivFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isShowFlag() {
+        return isShowFlag;
+    }
+
+    /**
+     * Sets the flag image. A null drawable falls back to the home_service_hot mipmap, as an unset
+     * hif_flag_drawable attribute does.
+     */
+    public void setFlagDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.home_service_hot);
+        }
+        flagDrawable = drawable;
+        ivFlag.setImageDrawable(drawable);
+    }
+
+    public void setFlagDrawableResource(int resId) {
+        setFlagDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getFlagDrawable() {
+        return flagDrawable;
+    }
+
     public void setItemText(String itemText){
         this.itemText=itemText;
         tvItemText.setText(itemText);
     }
 
+    public String getItemText() {
+        return itemText;
+    }
+
+    /**
+     * Puts the drawable in the top slot of the text, with bounds set from its intrinsic size; a
+     * null drawable leaves that slot empty.
+     */
+    public void setItemDrawable(Drawable drawable) {
+        itemDrawable = drawable;
+        tvItemText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    public void setItemDrawableResource(int resId) {
+        setItemDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getItemDrawable() {
+        return itemDrawable;
+    }
+
 }
